The lottery article page always opens on the first category, and the host has no way to choose another. Let the host pick which category shows first, with its tab highlighted and its list loaded. Unset or unknown choices should still open the first category.

At the end of initialize the page calls selected(tabList.first()), so it always starts on "足彩". A host that wants to land a reader on another category can't ask for that. Calling selected from outside with another text is no real answer, because that call doesn't go through the tab strip, so the highlight would stay on the first tab while a different list was showing.

I want a property the host can set, defaulting to the first entry of tabList. LotteryFragment builds this fragment with no arguments and the test sets open inside apply, so a property fits how callers already work, and a constructor parameter would sit badly with a fragment the framework may recreate by itself. It has to be declared after tabList because its default reads it. If the framework does recreate the fragment, the host has to set the property again or the page falls back to the default.

The delicate part is loading the list exactly once. The listener is already attached at this point, so selecting a later tab through the strip raises onTabSelected, which calls selected with that tab's text. Calling selected as well would load the list twice. The first tab is different: it is already selected before the listener exists, so selecting it again wouldn't reach onTabSelected, and it still needs the explicit call. Hence the split on an index above zero. With "大乐透" the present code loads "足彩"; the new code finds index 3, selects that tab and loads "大乐透" through the event. With an unknown text such as "abc", indexOf gives -1 and the first category loads, as it does now.

A test should pin down three cases: the default, a later category with both the highlighted tab and a single load checked, and an unknown text. If the strip scrolls, it is also worth checking on a narrow screen that a preselected last tab is in view, since selection probably happens before layout. The opening comment says the first category is shown at once, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip of lottery categories and, for the selected tab, swaps a fresh
  * LotteryArticleListFragment into the fl_lottery_article container. initialize fills the tab strip
- * from tabList, listens for selections and shows the first category at once. selected maps a tab's
+ * from tabList, listens for selections and shows initialCategory at once, which is the first
+ * category unless the hosting code sets another. selected maps a tab's
  * text to a list page address and commits the replacement through the child fragment manager.
  * Article taps inside a list flow back out through the open callback, which the hosting code sets.
  */
@@ -39,14 +40,22 @@
             override fun onTabSelected (tab: TabLayout.Tab) { selected(tab.text.toString()) }
         })
         // The listener is added after the tabs, so the first tab's automatic selection raises no
-        // event; this call loads that list explicitly.
-        selected(tabList.first())
+        // event and its list is loaded explicitly. A later tab is selected through the strip, whose
+        // event loads the list once. A category missing from tabList falls back to the first.
+        val start = tabList.indexOf(initialCategory)
+        if (start > 0) view!!.findViewById<TabLayout>(R.id.tab).getTabAt(start)!!.select()
+        else selected(tabList.first())
     }
     
 //endregion
 //region Logic
     
     val tabList = arrayListOf("足彩", "竞足", "竞篮", "大乐透", "双色球", "福彩3D")
+    /**
+     * The tabList entry to open on. It is read when the view is initialized, so the host sets it
+     * before then; a later change does not move the current tab.
+     */
+    var initialCategory: String = tabList.first()
     /**
      * Receives article addresses forwarded from each list fragment; it is read when a link is
      * tapped, so the host may set or change it later.
